Opening a session builds the statistics, weapon and map screens all at once, although only the first one is on display. The same three fragments are built again each time the view is recreated, for example on return from the back stack, even when the earlier ones still exist and the new ones go unused.

Build a tab screen only when the pager actually needs it, and reuse the one that already exists. Tab order, titles and the ids each screen receives must stay as they are. It is acceptable that a tab reaches the resumed state only once it is selected.

The work I want to avoid sits in addTabs. It runs from onViewCreated, so it runs once for every view this fragment gets, not once for every fragment instance. Each run calls newInstance on HomeSessionFragment, AdapterSessionWeaponFragment and MapSessionFragment and hands the three results to a BaseViewPagerAdapter before the pager has asked for anything.

That is wasteful in two ways. On first opening, the user sees the statistics page, yet the map fragment is already constructed with its arguments. On a later view of the same fragment, the child fragment manager normally still holds the tab fragments from last time. A fragment pager adapter looks a page up there by tag before it asks for a new instance, so the fresh objects are most likely thrown away unused. This assumes that BaseViewPagerAdapter is an ordinary fragment pager adapter, which its constructor argument suggests.

Take a session with sessionId 7 and sessionLastId 5. Under the present lines, opening it calls HomeSessionFragment.newInstance(7, 5), AdapterSessionWeaponFragment.newInstance(5) and MapSessionFragment.newInstance(5) straight away, which makes three fragments. Under the new lines, onViewCreated creates none. When the pager lays itself out at page 0 with its default offscreen limit of one page, it asks for positions 0 and 1, which gives the statistics fragment with 7 and 5 and the weapon fragment with 5. The map fragment is made with 5 only when the user reaches the weapon tab or selects the map tab.

Now take the same session after the user has been on all three tabs, gone to another destination and come back. The present addTabs constructs three more fragments. With the new adapter, the pager asks for the pages around the selected one, the adapter finds them by tag in childFragmentManager, and getItem is not called at all. So the cost of a return drops from three constructions to zero, and the existing screens are attached again as they would be today.

The way to get this is an adapter that knows how to make a page, not one that is filled with finished pages. addFragment takes a finished fragment, so BaseViewPagerAdapter cannot be made lazy from here. Changing its contract would touch every other screen that probably uses it, and the need here is local. I therefore write a small private FragmentPagerAdapter inside this class, which answers three questions: how many pages there are, what each title is, and which fragment belongs at a position.

One alternative is to keep BaseViewPagerAdapter in a field and set the same object on each new pager. That removes the repeated construction but still builds all three fragments on first opening. It also keeps a long-lived adapter that the TabLayout observes, so each recreated view would add an observer holding an old TabLayout unless I unregistered it by hand. Another alternative is to search childFragmentManager for existing fragments before calling newInstance. That duplicates the lookup the pager adapter already does.

FragmentPagerAdapter also suits three fixed tabs better than FragmentStatePagerAdapter. It detaches a page that scrolls out of range but keeps the instance, so moving between statistics and map does not construct either of them a second time. The state variant would discard the instance and build it again, which works against the purpose. Three fragment objects kept for the life of the session screen is a small price, and the present code already keeps all three.

The adapter passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the superclass. The neighbouring page is then started but not resumed until it is selected, so whatever it does in onResume also waits until the user goes there. I do not know for certain which behaviour BaseViewPagerAdapter uses. If it uses the older one, this is a visible change in timing, and it still has to be checked that none of the three tab fragments depends on setUserVisibleHint.

The order of the pages matters beyond appearance, because lastTab stores a page index. Today that order is implied by the sequence of addFragment calls: statistics 0, weapon 1, map 2. Once fragments and titles are chosen by position in two separate functions, bare numbers would be easy to get out of step. I give the three indexes names in the companion object and use them in both functions. They are private, so nothing outside this class gains a dependency on them.

The tab layout still needs something to read when setupWithViewPager runs right after addTabs. It only asks the adapter for its page count and titles, so it does not trigger fragment creation, and the order of those calls stays as it is. The titles come from the same string resources as now. They are resolved when asked for, which here is inside onViewCreated, while the fragment is attached. I extend the comment there to say that no tab fragment exists at that point, since someone may otherwise expect one.

The ids are now read when a page is made, not when the view is made. The header comment says they come from the arguments in onCreate, which runs before any page can be requested, so the values are ready in time. The same comment ties the tab fragments to onViewCreated building the tabs, which will no longer be true, so I reword it. A position outside the three known pages throws IllegalArgumentException; with a fixed count of three the pager never asks for one, and a silent fallback would only hide a mistake.

A test should launch the fragment with 7 and 5, let the pager lay out, and check that childFragmentManager holds the statistics and weapon fragments but no map fragment. Selecting page 2 should then add the map fragment with the id 5. A second case should recreate the view and check that the tab fragments are the same instances as before. The three titles and their order deserve an assertion too, because they now depend on the position mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows one session's statistics, weapon and map screens as tabs in a view pager, with a toolbar
- * tied to the navigation controller. The ids come from the fragment arguments in onCreate and are
- * read before onViewCreated builds the tabs, so each tab fragment receives them at creation. The
+ * tied to the navigation controller. The ids come from the fragment arguments in onCreate, so they
+ * are ready before the pager asks for a page. A tab fragment is created only when the pager needs
+ * it and none exists yet, and it receives the ids at that moment. The
  * date argument becomes the toolbar title. The selected page index is stored in a field on pause
  * and put back on resume.
  */
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -22,7 +26,6 @@
 
 import robin.vitalij.cs_go_assistant.R
 import robin.vitalij.cs_go_assistant.ui.common.BaseFragment
-import robin.vitalij.cs_go_assistant.ui.common.BaseViewPagerAdapter
 import robin.vitalij.cs_go_assistant.ui.session.map.MapSessionFragment
 import robin.vitalij.cs_go_assistant.ui.session.statistics.HomeSessionFragment
 import robin.vitalij.cs_go_assistant.ui.session.weapon.viewpager.AdapterSessionWeaponFragment
@@ -33,6 +36,12 @@
         const val SESSION_LAST_ID = "session_last_id"
         const val SESSION_ID = "session_id"
         const val DATE = "date"
+
+        // Page indexes in tab order; lastTab stores one of them.
+        private const val PAGE_STATISTICS = 0
+        private const val PAGE_WEAPON = 1
+        private const val PAGE_MAP = 2
+        private const val PAGE_COUNT = 3
     }
 
     var sessionId = 0L
@@ -58,7 +67,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is set on the pager first, so the tab layout can take its tabs and titles
-        // from it.
+        // from it. Only the page count and the titles are read here, so no tab fragment is created
+        // yet.
         addTabs()
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.tabMode = TabLayout.MODE_FIXED
@@ -111,19 +121,37 @@
     }
 
     private fun addTabs() {
-        val adapter = BaseViewPagerAdapter(childFragmentManager)
+        // Each view gets its own adapter, but the adapter holds no list of fragments. After the
+        // view is rebuilt it finds the existing tab fragments in childFragmentManager.
+        viewPager.adapter = SessionPagerAdapter(childFragmentManager)
+    }
 
-        // The order of additions fixes the page indexes that lastTab stores: statistics 0, weapon
-        // 1, map 2. Only the statistics tab gets both ids; the others get sessionLastId alone.
-        adapter.addFragment(HomeSessionFragment.newInstance(sessionId, sessionLastId),
-                getString(R.string.statistics))
+    /**
+     * Creates the tab fragments on demand. The superclass looks for an existing fragment first and
+     * calls getItem only when there is none, so a page is built at most once per fragment manager.
+     */
+    private inner class SessionPagerAdapter(fragmentManager: FragmentManager) :
+            FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        adapter.addFragment(AdapterSessionWeaponFragment.newInstance(sessionLastId),
-                getString(R.string.weapon))
+        override fun getCount(): Int = PAGE_COUNT
 
-        adapter.addFragment(MapSessionFragment.newInstance(sessionLastId),
-                getString(R.string.title_map))
+        // Only the statistics tab gets both ids; the others get sessionLastId alone.
+        override fun getItem(position: Int): Fragment {
+            return when (position) {
+                PAGE_STATISTICS -> HomeSessionFragment.newInstance(sessionId, sessionLastId)
+                PAGE_WEAPON -> AdapterSessionWeaponFragment.newInstance(sessionLastId)
+                PAGE_MAP -> MapSessionFragment.newInstance(sessionLastId)
+                else -> throw IllegalArgumentException("Unknown page $position")
+            }
+        }
 
-        viewPager.adapter = adapter
+        override fun getPageTitle(position: Int): CharSequence {
+            return when (position) {
+                PAGE_STATISTICS -> getString(R.string.statistics)
+                PAGE_WEAPON -> getString(R.string.weapon)
+                PAGE_MAP -> getString(R.string.title_map)
+                else -> throw IllegalArgumentException("Unknown page $position")
+            }
+        }
     }
 }
